When the special space page opens, the avatar and name wait for the profile request, even though the screen that opened it usually hands over a user who already has both. On a slow connection the visitor cannot tell whose page this is.

Show the avatar and nickname of the passed user as soon as the page opens, and let the fetched profile replace them when it arrives. If that profile has no name, the nickname should stay. A passed user whose uid differs from the page's uid must not be shown. Without a passed user, the page behaves as it does today.

The page reads two things from its intent: the uid, with -1 as the fallback, and an optional UserBean kept in mUser. The comment beside that second read says the bean serves only as the second choice for the chat target. So the page holds a user from its first moment and draws nothing from it. The views are looked up in onSafeCreate, and the code there goes straight on to the send-message layout without giving the avatar or the name any value.

The values come only in refreshView, which takes everything from mSysUserInfoBean. That bean is the result of a fetch, so until it arrives the avatar and name show whatever the layout gives them. The gap matters because callers such as the moments, party and expert help detail screens open this page with a user and that user's own uid. The visitor has probably just tapped on that user, and the page then drops what was already known about them.

I want to fill the two views right after they are found. The avatar view already accepts a UserBean, since refreshView hands it the one made from the fetched info, and the bean has a nickName field that suits the name view. The job and content lines have no counterpart I can rely on in UserBean, so they keep waiting for the fetch. Another way would be to build a SysUserInfoBean out of mUser and run it through refreshView, but that would leave a half-empty bean in mSysUserInfoBean. The header says this field is also the first choice for the chat target, so a fabricated value there would do more than paint the page. Drawing directly from mUser keeps that field meaning a fetched profile.

The passed bean cannot be trusted blindly. The uid and the user are separate extras, and UserSpaceActivity forwards them as separate arguments, so nothing here guarantees that they describe the same account. I therefore use the bean only if it is non-null and its uid equals mUid. Showing nothing for a moment is better than showing the wrong person. I leave the chat target's use of the bean alone, because that is a different question from what the page displays.

There is a second consequence to handle. Today refreshView sets the name view to the fetched name whatever it is. With an early nickname on screen, a profile whose name is empty would wipe a good label and leave the page anonymous again. So when the fetched name is empty and the passed user matches, the nickname is set instead. In every other case the fetched name is set exactly as now, including an empty one when there is no usable user. Setting the nickname again, rather than skipping the call, also means the outcome does not depend on what an earlier result put there.

Take uid 120 with a bean whose uid is 120 and whose nickName is "Momo". Under the present lines the name view receives nothing in onSafeCreate, and then the fetched name, say "Pet Helper". Under the new lines it reads "Momo" at once and changes to "Pet Helper" when the profile arrives; if the fetched name is empty, it stays "Momo" where it would now go blank. With uid 120 and a bean whose uid is 121, the early step does nothing and an empty fetched name is shown as empty, as it is today.

The early call has to come after the views are assigned and after the negative uid check, which finishes the page before any layout is set. Placing it directly behind the last of the four lookups satisfies both. Two comments also become untrue and need correcting: the header, which describes what onSafeCreate does and where the views get their values, and the remark that mUser is used only for chat.

Tests should pin down the matching bean, the mismatched bean, the missing bean, and the empty fetched name with and without a matching bean. It is also worth checking by hand that the avatar view copes with being given a second user shortly after the first. It probably does, because it is a general view for showing users, but this page will now rely on that each time a matching user is passed.

@@ -1,15 +1,17 @@
 /*
  * Shows a profile page for users whose uid is between 1 and 20000, and sends every other uid to
  * the regular user space. launch makes that choice. onSafeCreate reads the uid and an optional
- * UserBean from the intent and wires the views. onSafeCheckData then fetches a SysUserInfoBean,
- * keeps it in mSysUserInfoBean and fills the views through refreshView. When that bean is present,
- * it is also the first choice for the chat target opened by the send-message button.
+ * UserBean from the intent, wires the views and, when that bean belongs to the uid, already shows
+ * its avatar and nickname. onSafeCheckData then fetches a SysUserInfoBean, keeps it in
+ * mSysUserInfoBean and fills all the views through refreshView. When that bean is present, it is
+ * also the first choice for the chat target opened by the send-message button.
  */
 package callara.client.android.petstar.ui.person.other;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +74,8 @@
         // -1 is the fallback when no uid extra was passed, and the check below turns it into an
         // immediate finish; uid 0 passes this check even though launch never sends it here.
         mUid = getIntent().getLongExtra("uid", -1);
-        // May be null; it is used only as the second choice for the chat target.
+        // May be null; it fills the avatar and the name until the fetched info arrives, and it is
+        // the second choice for the chat target.
         mUser = (UserBean) getIntent().getSerializableExtra("user");
         if (mUid < 0) {
             finish();
@@ -88,6 +91,7 @@
         mNameView = (TextView) findViewById(R.id.name);
         mIntroduceView = (TextView) findViewById(R.id.introduce);
         mContentView = (TextView) findViewById(R.id.content);
+        showUserPreview();
 
         LinearLayout mSendMsgView = (LinearLayout) findViewById(R.id.send_msg_layout);
         // For uids that UserController marks as not chattable the button is hidden, although its
@@ -157,9 +161,32 @@
      */
     private void refreshView() {
         mIconView.showUser(mSysUserInfoBean.makeUserBean());
-        mNameView.setText(mSysUserInfoBean.name);
+        // A profile that arrives without a name must not wipe the nickname shown by the preview.
+        if (canPreviewUser() && TextUtils.isEmpty(mSysUserInfoBean.name)) {
+            mNameView.setText(mUser.nickName);
+        } else {
+            mNameView.setText(mSysUserInfoBean.name);
+        }
         mIntroduceView.setText(mSysUserInfoBean.job);
         mContentView.setText(mSysUserInfoBean.content);
+    }
+
+    /**
+     * Shows the avatar and the nickname of the user passed in the intent, so that the page is
+     * recognisable before the fetched info arrives. The views must already be assigned.
+     */
+    private void showUserPreview() {
+        if (canPreviewUser()) {
+            mIconView.showUser(mUser);
+            mNameView.setText(mUser.nickName);
+        }
+    }
+
+    /**
+     * The uid and the user are separate extras, so a user with another uid is never displayed.
+     */
+    private boolean canPreviewUser() {
+        return mUser != null && mUser.uid == mUid;
     }
 
     private void initTitleBar() {
